Comparing two image signatures is all or nothing today: a difference in any single attribute makes them unequal, and a caller cannot say that an attribute is irrelevant. Images that differ only in echo time, for example, cannot be recognised as otherwise alike.

Let callers compare two signatures while leaving out attributes they choose, naming them the way ECHO_TIME_KEY already names the echo time. Every compared attribute, including the angle, should be nameable. Names that match no attribute should have no effect, and a missing signature should never match. Ordinary equality must give the same answers as before.

The equals method answers one fixed question: do these two signatures agree on everything? It joins four group checks with && and then applies an angle limit of 50. Each group check in turn joins its own field comparisons with &&. One differing field anywhere is therefore enough to give false, and the caller learns nothing beyond that and has no influence over it.

That is too rigid for a class whose purpose is comparing images by their acquisition attributes. A caller that wants to treat several echoes of the same slice as belonging together needs to say "the same apart from echo time". The fields are private, so such a caller cannot build that comparison from outside. The class does already publish ECHO_TIME_KEY, a name for exactly one of these attributes, but none of the comparison code takes a name into account.

Take two signatures that agree on everything except echo time, 10.0 in one and 20.0 in the other. At present consistentEchoTime is false, sameAcquisitionTiming returns false, and equals returns false. With the new comparison and a collection holding only ECHO_TIME_KEY, consistentEchoTime becomes true without looking at the values, the remaining checks pass, and the result is true. Plain equals on the same pair still returns false, because it ignores nothing.

I make this a separate public method, matchesIgnoring, taking the other signature and a collection of keys. Loosening equals itself is not an option: it is the contract that collections rely on, and existing callers probably depend on its strictness. A mutable setting on the signature would be worse still, since two signatures could then disagree about whether they are equal, depending on which one is asked.

The comparison logic should exist only once. So equals keeps its instanceof check and then delegates to the new method with an empty set, and the four group helpers take the ignored keys as an extra parameter. With an empty set every contains call is false, so each condition falls back to the very comparison that stands there now. Writing a second set of comparisons next to the first would be easier to review today, but the two would drift apart as soon as somebody adds a field to one of them.

For naming attributes I follow the constant that is already there: a public string whose value is the upper-case attribute name. The other thirteen compared attributes get a constant each, so there is no attribute that can be compared but not left out. An enum would give stronger typing, but it would sit awkwardly beside ECHO_TIME_KEY, which has to keep its name and value because other code may refer to it. Accepting any Collection of strings lets a caller pass a singleton or a longer list without conversion, and the order and repetition of keys do not matter.

Inside the helpers, each boolean becomes "the key is ignored, or the values are equal". That keeps the named booleans and the final return expressions as they are, so the structure stays familiar. It also means that an ignored field is never dereferenced. Working per field rather than per group matters here: a caller that drops the echo time still gets the repetition time, the trigger time and the image type checked, which is the whole point of the request.

The angle needs its own handling, since it is compared with a tolerance rather than exactly and is checked after the groups. Angles of 10 and 60.5 differ by 50.5, which is above 50, so an otherwise equal pair is rejected now. The new method rejects it too unless ANGLE_KEY is among the ignored keys, in which case the angle block is skipped and the pair matches. Ignoring only the echo time does not relax the angle. A difference of exactly 50 still passes, because the condition remains "greater than 50.0".

Two inputs to the new method need a decision. A null signature returns false, in line with equals, where the instanceof check already turns null away. A key that names no attribute simply has no effect. Throwing for unknown keys would catch typing mistakes, but it would require a registry of valid names just for that purpose, and the constants already make mistakes unlikely. Since a misspelt key only leaves the comparison stricter than intended, I state the behaviour in the Javadoc and leave it there.

There is one trap worth documenting. Signatures that match under ignored keys are not necessarily equal, and so they may have different hash codes; the hash probably takes in the echo time along with the other exact fields. Someone who wants to group images this way cannot look up a HashMap by signature and expect a match, but has to compare the signatures directly. The Javadoc says so. The hash calculation itself has no reason to change, because the meaning of equals does not change.

The only other additions are the imports of Collection and Collections. I spell the empty set as Collections.<String>emptySet(), with the type argument written out, because older language levels do not infer it in a method argument, and I do not want this to depend on which level the build uses. The cost of the extra contains calls on an empty set is negligible next to the string comparisons they stand in front of.

A test should first pin down that equals is unaffected: identical signatures are equal, and a pair differing in echo time is not. Next, for every key, a pair differing only in that attribute should fail with an empty collection and match once the key is given. A pair differing in both echo time and repetition time should still fail when only the echo time is ignored. Angle differences of 50 and 50.5, with and without ANGLE_KEY, cover the tolerance, and an unknown key and a null signature complete the set.

@@ -18,6 +18,8 @@
 import com.fenvonor.tools.control.log.LoggerFactory;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Holds DICOM attributes by which images are compared.
@@ -26,7 +28,21 @@
 	
 	private static final Logger logger = LoggerFactory.getInstance("jx.vb.imageviewer");
 
+	// Names of the compared attributes, to be passed to matchesIgnoring.
 	public static final String ECHO_TIME_KEY = "ECHO_TIME";
+	public static final String REPETITION_TIME_KEY = "REPETITION_TIME";
+	public static final String PATIENT_ORIENTATION_KEY = "PATIENT_ORIENTATION";
+	public static final String CONTRAST_AGENT_KEY = "CONTRAST_AGENT";
+	public static final String SEQUENCE_NAME_KEY = "SEQUENCE_NAME";
+	public static final String ELEMENT_DUMP_KEY = "ELEMENT_DUMP";
+	public static final String RESCALE_SLOPE_KEY = "RESCALE_SLOPE";
+	public static final String IMAGE_TYPE_KEY = "IMAGE_TYPE";
+	public static final String TEMPORAL_POSITION_KEY = "TEMPORAL_POSITION";
+	public static final String ANGLE_KEY = "ANGLE";
+	public static final String SCAN_OPTIONS_KEY = "SCAN_OPTIONS";
+	public static final String PLANE_POSITIONS_KEY = "PLANE_POSITIONS";
+	public static final String TRIGGER_TIME_KEY = "TRIGGER_TIME";
+	public static final String EXTRA_DUMP_KEY = "EXTRA_DUMP";
 
 	/**
 	 * Holds -1.0 when the element is absent, so two images both missing it compare equal.
@@ -338,15 +354,29 @@
 	public boolean equals(final Object obj) {
 		if( !(obj instanceof ImageSignature) ) return false;
 		
-		final ImageSignature o = (ImageSignature) obj;
+		return matchesIgnoring( (ImageSignature) obj, Collections.<String>emptySet() );
+	}
+
+	/**
+	 * Compares like equals, but leaves out the attributes named by the given keys. Signatures that
+	 * match here need not be equal and may have different hash codes.
+	 *
+	 * @param o the signature to compare with; null never matches
+	 * @param ignoredKeys the keys of the attributes to leave out, such as ECHO_TIME_KEY; a key that
+	 *        names no attribute has no effect
+	 * @return true if all remaining attributes match
+	 */
+	public boolean matchesIgnoring(final ImageSignature o, final Collection<String> ignoredKeys) {
+		if( o == null ) return false;
+		
 		// angleValue is never null after construction, because loadAngle starts from 0.0.
 		final double angleDiff = Math.abs(this.angleValue.doubleValue()-o.angleValue.doubleValue());
 		
 		// The groups are joined with &&, so later groups are skipped once one differs.
-		boolean result = this.sameElementDumps(o) && this.sameAcquisitionTiming(o)
-					&& this.sameOrientation(o) && this.sameProtocol(o);
-		
-		if( result ) {
+		boolean result = this.sameElementDumps(o, ignoredKeys) && this.sameAcquisitionTiming(o, ignoredKeys)
+					&& this.sameOrientation(o, ignoredKeys) && this.sameProtocol(o, ignoredKeys);
+		
+		if( result && !ignoredKeys.contains(ANGLE_KEY) ) {
 			// Differences up to and including 50 pass: angles 10 and 60 match, while 10 and 60.5
 			// do not.
 			result = !(angleDiff > 50.0);
@@ -356,42 +386,42 @@
 	}
 
 
-	private boolean sameAcquisitionTiming( ImageSignature o ) {
+	private boolean sameAcquisitionTiming( ImageSignature o, Collection<String> ignoredKeys ) {
 
 		// The loaders substitute -1.0 or "" for absent values here.
-		final boolean consistentRepetitionTime = repetitionTime.equals(o.repetitionTime);	
-		final boolean consistentEchoTime = echoTime.equals(o.echoTime);
-		final boolean consistentImageType = imageType.equals(o.imageType);
-		final boolean consistentTriggerTime = triggerTime.equals(o.triggerTime);
+		final boolean consistentRepetitionTime = ignoredKeys.contains(REPETITION_TIME_KEY) || repetitionTime.equals(o.repetitionTime);
+		final boolean consistentEchoTime = ignoredKeys.contains(ECHO_TIME_KEY) || echoTime.equals(o.echoTime);
+		final boolean consistentImageType = ignoredKeys.contains(IMAGE_TYPE_KEY) || imageType.equals(o.imageType);
+		final boolean consistentTriggerTime = ignoredKeys.contains(TRIGGER_TIME_KEY) || triggerTime.equals(o.triggerTime);
 		
 		return (consistentRepetitionTime && consistentEchoTime && consistentTriggerTime && consistentImageType);
 	}
 
 
-	private boolean sameElementDumps( ImageSignature o ) {
-		
-		final boolean hasSameElementDump = elementDump.equals(o.elementDump); 
-		final boolean hasSameExtraDump = extraDump.equals(o.extraDump);
+	private boolean sameElementDumps( ImageSignature o, Collection<String> ignoredKeys ) {
+		
+		final boolean hasSameElementDump = ignoredKeys.contains(ELEMENT_DUMP_KEY) || elementDump.equals(o.elementDump);
+		final boolean hasSameExtraDump = ignoredKeys.contains(EXTRA_DUMP_KEY) || extraDump.equals(o.extraDump);
 		
 		return hasSameElementDump && hasSameExtraDump;
 	}
 
 
-	private boolean sameOrientation( ImageSignature o ) {
-		final boolean consistentOrientations = patientOrientation.equals(o.patientOrientation);
-		final boolean consistentPlanePositions = planePositions.equals(o.planePositions);
+	private boolean sameOrientation( ImageSignature o, Collection<String> ignoredKeys ) {
+		final boolean consistentOrientations = ignoredKeys.contains(PATIENT_ORIENTATION_KEY) || patientOrientation.equals(o.patientOrientation);
+		final boolean consistentPlanePositions = ignoredKeys.contains(PLANE_POSITIONS_KEY) || planePositions.equals(o.planePositions);
 		
 		return consistentOrientations && consistentPlanePositions;
 	}
 
 
-	private boolean sameProtocol( ImageSignature o ) {
-		
-		final boolean consistentConstrastAgent = contrastAgent.equals(o.contrastAgent);
-		final boolean consistentSequenceName = sequenceName.equals(o.sequenceName);
-		final boolean consistentRescaleSlope = rescaleSlope.equals(o.rescaleSlope);
-		final boolean consistentTemporalPosition = temporalPosition.equals(o.temporalPosition);
-		final boolean consistentScanOptions = scanOptions.equals(o.scanOptions);
+	private boolean sameProtocol( ImageSignature o, Collection<String> ignoredKeys ) {
+		
+		final boolean consistentConstrastAgent = ignoredKeys.contains(CONTRAST_AGENT_KEY) || contrastAgent.equals(o.contrastAgent);
+		final boolean consistentSequenceName = ignoredKeys.contains(SEQUENCE_NAME_KEY) || sequenceName.equals(o.sequenceName);
+		final boolean consistentRescaleSlope = ignoredKeys.contains(RESCALE_SLOPE_KEY) || rescaleSlope.equals(o.rescaleSlope);
+		final boolean consistentTemporalPosition = ignoredKeys.contains(TEMPORAL_POSITION_KEY) || temporalPosition.equals(o.temporalPosition);
+		final boolean consistentScanOptions = ignoredKeys.contains(SCAN_OPTIONS_KEY) || scanOptions.equals(o.scanOptions);
 		
 		
 		final boolean result = consistentConstrastAgent && consistentSequenceName && consistentRescaleSlope && consistentTemporalPosition && consistentScanOptions;
